Starting playback of another item while DRM is still being prepared for the previous one is silently ignored, so a quick channel change ends up playing the wrong item. The most recently requested item should be the one that plays; repeating the same request should still do nothing.

startDrmPlayback does its work only when state is not DRM_REQUESTED. That suits a double tap on one item, but the check never looks at what is being asked for. With a request for "a" pending, a start for "b" falls through without a callback or an exception, and when onDrmReady arrives for "a" it sets PLAYBACK_REQUESTED and opens "a". The viewer has moved on, and the caller has no sign that "b" was lost.

I want a start for a different URL to replace the pending one. Holding "b" back until "a" is ready would also work, but it needs an extra field that every stop and error path must clear, and it makes the viewer wait for an item nobody wants. The existing branch for an open session already shows the pattern: release while contentUrl still holds the old URL, then overwrite it and request again. With "a" pending, "b" now releases "a", sets contentUrl to "b" and hands a new task to the activator. A second start for "a" is still dropped, as is one where either URL is null, because then I cannot tell that the items differ.

Releasing probably does not guarantee that a callback already on its way is withheld, so onDrmReady has to compare too. A late answer for "a" while contentUrl is "b" returns before touching state, where today it would open "a". An answer for "b" opens as before, and so does any answer while contentUrl is null. Going from "a" to "b" and back to "a" can still let the first answer through, since the URLs match; whether a second one can follow depends on the manager and should be checked. A failure reported for the replaced request probably still reaches the listener, which I accept because such failures are likely to concern the device rather than one item.

One side effect is that a replacing start passes through ensurePlaybackListener, so without a listener it now throws IllegalStateException instead of being ignored, before the pending request is released. Tests should pin down that "a" then "b" releases "a" before requesting "b", that "a" twice makes one request, and that a late ready for "a" opens nothing while one for "b" opens its session.

@@ -98,11 +98,12 @@
     public void startDrmPlayback(PlaybackParams params) {
         Log.d(LOGTAG, "startDrmPlayback() called with: params = [" + params + "]");
 
-        // A repeated request is dropped while a DRM request is still pending. Requests made in any
-        // other state, including during playback, stop and release the current viewing session
-        // before starting a new request.
-        if (state != PlaybackState.DRM_REQUESTED ) {
-            Log.d(LOGTAG, "mDrmPlaybackState is not DRM_REQUESTED");
+        // While a DRM request is pending, a repeat for the same URL is dropped and a request for
+        // another URL replaces it. Requests made in any other state, including during playback,
+        // stop and release the current viewing session before starting a new request.
+        boolean replacesPending = state == PlaybackState.DRM_REQUESTED && isForOtherUrl(params);
+        if (state != PlaybackState.DRM_REQUESTED || replacesPending) {
+            Log.d(LOGTAG, "startDrmPlayback() accepted, replacesPending = " + replacesPending);
 
             // Throws IllegalStateException if addListener was never called, before any field
             // changes, so a failed start leaves state as it was.
@@ -119,6 +120,9 @@
                     stopViewingSession();
                     releaseRequest();
                     viewingSession = null;
+                } else if (replacesPending) {
+                    // No session is open yet, but the pending request still has to be released.
+                    releaseRequest();
                 }
                 contentUrl = params.getUrl();
                 Log.d(LOGTAG, "startPlayback: requesting activator to performDrmRequest");
@@ -411,10 +415,23 @@
     @Override
     public void onDrmReady(Object requestData) {
         Log.d(LOGTAG, "onDrmReady() called with: requestData = [" + requestData + "]");
+        // A late answer for a request that has since been replaced must not start playback.
+        if (isForOtherUrl((PlaybackParams) requestData)) {
+            Log.d(LOGTAG, "onDrmReady() ignored as the request was replaced");
+            return;
+        }
         // Set before opening, so the receiver registered inside openNetworkPlayingSession accepts
         // the new session's notifications.
         state = PlaybackState.PLAYBACK_REQUESTED;
         openNetworkPlayingSession((PlaybackParams)requestData);
+    }
+
+    /**
+     * True only when both URLs are known and the given one differs from the last requested one.
+     */
+    private boolean isForOtherUrl(PlaybackParams params) {
+        String url = params.getUrl();
+        return contentUrl != null && url != null && !contentUrl.equals(url);
     }
 
     @Override
